Make failed token calls report properly. Today an exception thrown while a token call is being built escapes refreshToken and requestToken, although the class comment promises that it is mapped like any other failure. requestToken also throws away the server's error body, so a rejected code exchange reaches the caller as a bare status code. Both methods should return a Result in either situation. A failed code exchange should carry the detail from the error body, or the status message and code when there is no body, and its log entry should describe that same error.

The header comment says that IOException and RuntimeException thrown while building or running the call go to ExceptionMapper. Only half of that is true. In both methods the `val call =` statement that invokes `authService` comes before `return try {`, so the catch clauses cover the execution of the call but not its construction. Whatever the service method throws leaves the suspend function as a raw exception.

This can really happen with Retrofit. It inspects a service method when that method is invoked, and it throws an IllegalArgumentException if it cannot create a converter or a call adapter for it. Suppose `requestToken` hits that case. Under the present lines the exception passes straight through to the caller, who is expecting a `Result<TokenResponse, ApiError>` and probably has no catch of its own. With construction inside the try, the same exception reaches the RuntimeException clause and comes back through `ExceptionMapper.toResult(e, "token inner error")`.

The second weakness is in the failure branch of `requestToken`. Its own comment admits that, unlike `refreshToken`, it ignores any error body. It builds `ApiError.HttpError(code = response.code())` and writes the status message only to the log. For a token endpoint this is the worst detail to lose, because an OAuth server normally answers a rejected code exchange with status 400 and puts the actual reason in the body.

Take a 400 response with the status message "Bad Request" and a body of `{"error":"invalid_grant"}`. Today the caller gets an HttpError with code 400 and no message set, and the log says "token inner error Bad Request". Neither place mentions invalid_grant. With the new lines, `HttpErrors.fromResponse(400, errorBody)` produces the error, and the log line holds whatever `describe()` returns for it. How much of the body survives depends on `HttpErrors`, but the body is at least handed over.

The log has a further problem that this solves for most failures. HTTP/2 has no reason phrase, so `response.message()` is typically an empty string there, and the present log line then ends right after "token inner error ". Describing the error object instead of the status message gives the log the same information that the caller receives. An error that has neither a body nor a status message still depends on what `describe()` makes of the code.

A null body does not always mean an error status. A 204 has no body and Retrofit gives it no error body either, so it takes the `?:` side. Today that yields an HttpError with code 204 alone. In future it yields one with the message "No Content", if the server sends that phrase, and code 204. I keep treating this as a failure, because without a TokenResponse there is nothing to return as Success.

To cover construction, I move the `val call =` statement to the top of the existing try in each method. The alternative is a separate try around the construction alone, but that would need its own pair of catch clauses with the same labels and an early return. One try per method keeps a single exit for exceptions. The arguments and the tracking header values stay exactly as they are, so the request that goes out is the same.

Catching RuntimeException around construction has a cost: a misconfigured service interface now appears as a failed Result instead of a crash. I accept that, because the header comment and the comment in the catch clause both promise it, and callers are written against a Result. The exception itself still goes to ExceptionMapper. Cancellation should not be affected, since the service methods return a call object and are probably ordinary functions with no suspension point, though that is worth confirming in `AuthTokenService`.

For the failure branch I considered one private function shared by both methods. It would save some repetition, but it would also mean reworking the `refreshToken` branch, which already consults the error body according to the comment I am replacing. I prefer to give `requestToken` its own copy of that decision and leave the working branch alone. The two methods are already written in parallel, so this fits how the class reads.

There is one visible consequence for callers of `requestToken`. The error inside Failure may now be whatever ApiError `HttpErrors.fromResponse` chooses, and not always a plain HttpError. A caller that checks specifically for `ApiError.HttpError` and its code has to be checked against that. The same probably already applies to anyone handling refresh failures, so I expect the handling to exist. `AuthSessionService` and `SignInManager2` both construct the repository with a single service argument, and the constructor does not change.

The comments need to follow the behaviour. The header's statement about building the call becomes true as soon as the construction moves, and I add that Failure is built from the error body when there is one. The note that starts with "Unlike refreshToken" would become false, so it is replaced by an explanation of why the body is consulted. The remark in the RuntimeException clause should mention building as well as running the call.

Tests should pin down each of these outcomes with a fake `AuthTokenService`. One that throws IllegalArgumentException from the service method itself should make both methods return the mapper's Result instead of throwing. A 400 with an error body should give the same error from `requestToken` as `HttpErrors.fromResponse` gives for that code and body. A 204 should give an HttpError that carries both the status message and code 204. A normal 200 with a token should still be Success, which guards against a mistake in moving the call.

@@ -1,9 +1,10 @@
 /*
  * Implements AccessTokenRepository by running one of the two token POSTs from AuthTokenService on
  * the calling thread and turning the outcome into a Result. A response with a body becomes
- * Success. A response without a body is logged to Analytics and becomes Failure. IOException and
- * RuntimeException thrown while building or running the call go to ExceptionMapper instead. The
- * class keeps no state besides the injected service.
+ * Success. A response without a body is logged to Analytics and becomes Failure, which is built
+ * from the error body when there is one. IOException and RuntimeException thrown while building
+ * or running the call go to ExceptionMapper instead. The class keeps no state besides the
+ * injected service.
  */
 package auth3
 
@@ -31,19 +32,19 @@
         authorizationValue: String,
         clientVersion: String,
     ): Result<TokenResponse, ApiError> {
-        // The tracking header carries the client version. For example, clientVersion "5.2" gives
-        // "android-refresh-token-5.2", which sets refresh calls apart from code exchanges sent
-        // with the "android-token-" prefix.
-        val call =
-            authService.refreshToken(
-                grantType = grantType,
-                codeVerifier = codeVerifier,
-                redirectUri = redirectUri,
-                refreshToken = refreshToken,
-                clientId = clientId,
-                headers = mapOf("dev-tracking-id" to "android-refresh-token-$clientVersion"),
-            )
         return try {
+            // The tracking header carries the client version. For example, clientVersion "5.2"
+            // gives "android-refresh-token-5.2", which sets refresh calls apart from code
+            // exchanges sent with the "android-token-" prefix.
+            val call =
+                authService.refreshToken(
+                    grantType = grantType,
+                    codeVerifier = codeVerifier,
+                    redirectUri = redirectUri,
+                    refreshToken = refreshToken,
+                    clientId = clientId,
+                    headers = mapOf("dev-tracking-id" to "android-refresh-token-$clientVersion"),
+                )
             // execute() blocks until the response arrives. In Retrofit, body() is null for a
             // non-2xx status and can also be null for a 2xx with no content, so both cases take
             // the failure branch.
@@ -70,8 +71,8 @@
             // branch writes to the log.
             ExceptionMapper.toResult(e, "Refresh token inner error")
         } catch (e: RuntimeException) {
-            // Runtime exceptions from the call are mapped the same way, so callers only ever see a
-            // Result.
+            // Runtime exceptions from building or running the call are mapped the same way, so
+            // callers only ever see a Result.
             ExceptionMapper.toResult(e, "Refresh token inner error")
         }
     }
@@ -86,27 +87,33 @@
         authorizationValue: String,
         clientVersion: String,
     ): Result<TokenResponse, ApiError> {
-        val call =
-            authService.requestToken(
-                grantType = grantType,
-                codeVerifier = codeVerifier,
-                redirectUri = redirectUri,
-                state = state,
-                code = code,
-                clientId = clientId,
-                headers = mapOf("dev-tracking-id" to "android-token-$clientVersion"),
-            )
         return try {
+            val call =
+                authService.requestToken(
+                    grantType = grantType,
+                    codeVerifier = codeVerifier,
+                    redirectUri = redirectUri,
+                    state = state,
+                    code = code,
+                    clientId = clientId,
+                    headers = mapOf("dev-tracking-id" to "android-token-$clientVersion"),
+                )
             val response = call.execute()
             response.body()?.let {
                 Success(it)
             } ?: run {
-                // Unlike refreshToken, this branch ignores any error body. Only the status code
-                // reaches the HttpError, and the status message goes only to the log.
-                AppLogger.log(Analytics, "token inner error ${response.message()}")
-                Failure(
-                    ApiError.HttpError(code = response.code()),
-                )
+                // As in refreshToken, the error body is used when there is one, because the server
+                // gives its reason for rejecting a code exchange there. Otherwise the HttpError is
+                // built from the status message and code.
+                val error =
+                    response.errorBody()?.let { errorBody ->
+                        HttpErrors.fromResponse(response.code(), errorBody)
+                    } ?: ApiError.HttpError(
+                        message = response.message(),
+                        code = response.code(),
+                    )
+                AppLogger.log(Analytics, "token inner error ${error.describe()}")
+                Failure(error)
             }
         } catch (e: IOException) {
             ExceptionMapper.toResult(e, "token inner error")
